Every menu entry built from this class always reports itself as visible. Its visibility check switches over the kind, but every branch, the default included, returns true. So a screen that wants to offer only some of these actions has to filter the list itself before passing it on. The entry should be able to be built hidden, or hidden later, so the menu can honour it through the normal visibility check. Entries created the way they are today must stay visible, and the title and icon behaviour must not change.

Right now `isVisible` is a switch on `kind` with cases 0 through 5 and a default, and all seven branches return true. The comment above it says as much: the item is visible whatever its kind. So the switch only looks like a decision point. Nothing about an entry can ever make it report false, and any caller that needs to hide one of these actions has to leave it out of the list entirely.

That is awkward for a menu model. The whole point of a visibility query on an item is that the menu can keep a stable list of entries and ask each one whether to show it. What is missing is a per-entry visibility state that the builder of the entry controls.

I considered making visibility depend on the kind, for example tying kind 4 to the `ecom_mobile_cashback` flag the way `getTitle` does. That would be guessing at product rules the code gives no hint of. `getTitle` uses the flag only to choose between two strings, not to decide whether the action exists. A plain flag on the instance is the honest feature. The caller knows whether the action applies in its context, and the item just reports it.

So I'll give the class a `visible` field that defaults to true. `isVisible` then returns it instead of running the switch. Since every branch of the current switch yields true, dropping it loses nothing. Any entry that is never told otherwise gives exactly today's answer.

For construction I'll follow the pattern the class already has. There is a one-argument constructor taking the kind and a two-argument one taking an `Activity` and the kind. I'll add a matching pair that also take a boolean: `(byte kind, boolean visible)` and `(Activity activity, byte kind, boolean visible)`. The two existing constructors will delegate to the three-argument one with `null` or the given activity and `true`. Their observable result stays the same: kind set, activity set or left null, visible. The `this(null, kind, true)` call is not ambiguous, because only one three-argument constructor exists.

Visibility often has to change after the list is built, for instance when a state changes. So I'll also add a `setVisible(boolean)` that stores the value and returns the item, so it can be chained right after construction. I'm keeping the field private and exposing only the setter and `isVisible`. The existing public `activity` field exists because `getTitle` needs it injected late. Visibility has no such need, and one way in is clearer than two.

The header comment needs mending in two places. It currently says title, icon and visibility are each chosen by a switch on the kind. After this, only title and icon are, so that sentence would be false. It also says the one-argument constructor leaves `activity` null. The new `(byte, boolean)` constructor does too, so I'll phrase it as the constructors that take no `Activity`, and add a sentence on how visibility is decided. The comment inside `isVisible` goes away with the switch, replaced by one line explaining that kind plays no part.

Two examples. Today `new ActionItem3((byte) 4)` gives `isVisible()` true, and so does a kind outside the table such as 9, through the default branch. Under the new lines both still give true, because those constructors pass `true` through. `new ActionItem3(activity, (byte) 2, false)` is new. It gives `isVisible()` false, while `getIconRes()` still returns 2132083552 and `getTitle()` still reads 2132086429 through the activity. Calling `setVisible(true)` on that same instance flips `isVisible()` back to true and returns the same object.

Edge cases are few. Hiding an item does not stop `getTitle` or `getIconRes` from working. They ignore the field, so a menu that still asks a hidden item for its title gets the same string as before. A hidden item built without an activity still has the old requirement that `activity` be set before `getTitle`. Nothing about `kind` changes: it stays a public final byte assigned once in the one constructor that now does the real work. The interface methods keep their signatures. The new constructor overloads do not clash with the old ones because their parameter lists differ.

A test should pin four things down. Both original constructors yield visible items for kinds 0 through 5 and for an out-of-range kind. Both new constructors honour false. `setVisible` toggles the result and returns the same instance. Title and icon resource ids are unaffected by the visibility setting for at least one kind.

@@ -1,8 +1,9 @@
 /*
- * Describes a menu entry whose title, icon and visibility are each chosen by a switch on the
- * one-byte kind. Kinds 0 through 5 each get their own string and icon resource, and any other
- * value falls to a shared default. getTitle reads strings through the activity field, which the
- * one-argument constructor leaves null, so that field must be set before getTitle is called.
+ * Describes a menu entry whose title and icon are each chosen by a switch on the one-byte kind.
+ * Kinds 0 through 5 each get their own string and icon resource, and any other value falls to a
+ * shared default. getTitle reads strings through the activity field, which the constructors that
+ * take no Activity leave null, so that field must be set before getTitle is called. Every entry
+ * is visible unless it is built with visible set to false or later hidden through setVisible.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
 
     public final byte kind;
     public Activity activity;
+    private boolean visible = true;
 
     public ActionItem3(byte kind) {
-        this.kind = kind;
+        this(null, kind, true);
+    }
+
+    public ActionItem3(byte kind, boolean visible) {
+        this(null, kind, visible);
     }
 
     public ActionItem3(Activity activity, byte kind) {
+        this(activity, kind, true);
+    }
+
+    public ActionItem3(Activity activity, byte kind, boolean visible) {
         this.kind = kind;
         this.activity = activity;
+        this.visible = visible;
+    }
+
+    public final ActionItem3 setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @Override
@@ -71,23 +87,7 @@
 
     @Override
     public final boolean isVisible() {
-        // Every branch, the default included, returns true, so the item is visible whatever its
-        // kind.
-        switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            default:
-                return true;
-        }
+        // The kind plays no part here: every kind is shown unless visible has been set to false.
+        return this.visible;
     }
 }
